UpcomingReservationsState keeps door unlock results by reservation id, and those results survive when the state mapper's masked copy replaces the reservations with null or an empty list. If a reservation with the same id later comes back, its old unlock result applies to it again, although nobody has tried that door since. When that copy sets the reservations to null or an empty list, the unlock results should go too, even if the same call supplies some. A non-empty list, or a call that leaves the reservations alone, should behave as it does today.

The masked copy treats `lockStates` and `reservations` as two independent fields. Bit 4 decides whether the current unlock results stay, and bit 5 decides whether the current list stays. Nothing connects the two, yet the class comment says that the unlock results are held per reservation, by reservation id. When the list is replaced by null or by an empty list, every entry in `lockStates` refers to a reservation that the state no longer holds, and the copy still carries all of them forward.

A concrete sequence shows the effect. Suppose the state holds one reservation with id "r1", and `lockStates` maps "r1" to a finished result. A call passes an empty list with mask 2015, which sets bits 0 to 10 except bit 5. Today `keep(4)` is true, so the new state has no reservations but still has the "r1" entry. A second call with the same mask then passes a list that contains "r1" again, and the old result sits next to the reservation as if the door had just been tried. With the new lines, the first call produces an empty map, the second call keeps that empty map, and "r1" starts without a result.

I want the rule to apply only when the call actually supplies the list, so the condition is bit 5 and not merely whether the resulting list is empty. Consider mask 2031, where only bit 4 is clear: the caller stores an unlock result and leaves the reservations alone. If the current list happens to be null, today's code stores that map, and the new code still does, because `keep(5)` is true and `nextLockStates` passes straight through. An unlock that finishes after the list was cleared can therefore still record its outcome. The cost is that such a late result can reappear with its reservation, but that result is at least newer than the clearing.

If one call supplies both an empty list and a non-empty map, I drop the map as well. No reservation in the resulting state can own any of its entries, so keeping them would recreate the same stale data. A null map with bit 4 clear still falls back to the current map first, and the list rule is applied afterwards. A supplied non-empty list changes nothing: the chosen map is returned whole, so refreshing a list that still has reservations does not disturb an unlock in progress.

The finer rule would be to remove only the entries whose ids are absent from a non-empty list. That needs the id of an `UpcomingReservation`, and I would have to check how that type exposes it before relying on it. Clearing all results on every new list is the opposite extreme, and it would lose results for reservations that are still there. The null or empty case needs no id at all and is unambiguous, so I limit the change to it.

I also considered enforcing this in the constructor, but that would affect every way of building the state, including the case above where a result arrives while the list is null. `PreferenceStateMapper` works on this state from Java, and the masked copy exists for it, so this is the right place. The signature and the mask bits stay as they are, so its calls still compile. The ordinary `copy` of the data class does not apply the rule. Whether `UpcomingReservationsViewModel` ever clears the list that way still has to be checked, and the class comment points to `copyMasked` so that the rule is not assumed elsewhere.

A test should pin down the empty list and the null list with mask 2015, each starting from a non-empty map and each ending with an empty one. It should also cover an empty list together with a supplied map, a non-empty list that preserves the map, and mask 2031 on a state whose list is null, where the supplied map must be stored. The comment on the masked copy needs the new rule too, because it currently says that a kept field always retains its value.

@@ -7,6 +7,9 @@
  * The upcoming reservations screen's state: the load, refresh, action and locker-room results, the
  * per-reservation door unlock results (by reservation id), the reservations once loaded, and the
  * locker room button, dialog and sheets.
+ *
+ * A door unlock result belongs to a reservation, so [copyMasked] drops the results when it is given
+ * a null or an empty reservation list.
  */
 data class UpcomingReservationsState(
     @JvmField val reservationsAsync: Result = Idle.EMPTY,
@@ -27,6 +30,10 @@
          * Java: each set bit of [mask] keeps the current field instead of the argument, bit 0 for
          * the first field up to bit 10 for the last; a kept or a given null non-null field keeps
          * the current value.
+         *
+         * The one exception is [lockStates]: when the call gives the reservations (bit 5 is clear)
+         * and they are null or empty, the new state has no door unlock results, whether those were
+         * kept or given. Otherwise a reservation that comes back later would show an old result.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -46,13 +53,15 @@
             mask: Int,
         ): UpcomingReservationsState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val nextLockStates = if (keep(4)) state.lockStates else lockStates ?: state.lockStates
+            val nextReservations = if (keep(5)) state.reservations else reservations
             return UpcomingReservationsState(
                 if (keep(0)) state.reservationsAsync else reservationsAsync ?: state.reservationsAsync,
                 if (keep(1)) state.refreshAsync else refreshAsync ?: state.refreshAsync,
                 if (keep(2)) state.actionAsync else actionAsync ?: state.actionAsync,
                 if (keep(3)) state.lockerRoomAsync else lockerRoomAsync ?: state.lockerRoomAsync,
-                if (keep(4)) state.lockStates else lockStates ?: state.lockStates,
-                if (keep(5)) state.reservations else reservations,
+                if (keep(5)) nextLockStates else lockStatesFor(nextReservations, nextLockStates),
+                nextReservations,
                 if (keep(6)) state.lockerRoomState else lockerRoomState ?: state.lockerRoomState,
                 if (keep(7)) state.dialogState else dialogState ?: state.dialogState,
                 if (keep(8)) state.confirmationSheetState else confirmationSheetState ?: state.confirmationSheetState,
@@ -60,5 +69,16 @@
                 if (keep(10)) state.detailsSheetState else detailsSheetState ?: state.detailsSheetState,
             )
         }
+
+        /**
+         * The door unlock results to hold next to the newly given [reservations]: none when there
+         * is no reservation they could belong to, else all of [lockStates]. Results of single
+         * reservations missing from a non-empty list are not looked for.
+         */
+        private fun lockStatesFor(
+            reservations: List<UpcomingReservation>?,
+            lockStates: Map<String, Result>,
+        ): Map<String, Result> =
+            if (reservations.isNullOrEmpty()) emptyMap() else lockStates
     }
 }
